The float controller repeats itself in ways that make it easy to get wrong. Almost every branch of the player-state switch sets the spinner and play-button visibility by hand, even though several states want exactly the same result. The manager lookup is written out in full on each click. The skip handler even looks up the manager through two different contexts in one branch. The buffering guard in show and hide is also duplicated. I want the same behaviour expressed once per idea, so that adding or adjusting a state touches one place.

The controller's job is narrow: it turns player states into a pair of visibilities, one for the loading spinner and one for the play button, and it routes three clicks. Today the switch in setPlayState writes out two setVisibility calls in every case except PLAYBACK_COMPLETED. Reading it closely, the cases fall into only a few shapes. ERROR, PREPARED and BUFFERED all end with both views GONE. PREPARING and BUFFERING both show the spinner and hide the button. IDLE and PAUSED both clear the selected flag, show the button and hide the spinner. The only difference between those two is that PAUSED then calls show(0). PLAYING is the remaining active case: selected true, both views gone, then hide(). PLAYBACK_COMPLETED touches neither view directly.

Because each case spells out its own pair of calls, it is hard to see at a glance that STATE_BUFFERED and STATE_PREPARED mean the same thing to this controller. A future change to one of them could easily miss its twins. I want a single private method that takes the two visibilities as booleans and applies them. Then the switch can group the cases that really are the same with fall-through labels. The case labels already compile as constants of BaseVideoView, so grouping them is safe. The order in which the two setVisibility calls run never mattered, because they touch independent views. The ERROR case set the spinner first and the others set the button first, and both end in the same state.

For IDLE and PAUSED I considered keeping them separate. The shared part is three identical statements, so I group them and keep the PAUSED-only show(0) behind a check on playerState. It still runs after the views are set, exactly as now. I keep the comment about the zero timeout next to that call, because it still explains why paused playback keeps the button up. The PLAYING case keeps its own branch, because it alone sets selected to true and calls hide().

Take STATE_BUFFERED as an example. Today it runs playButton.setVisibility(GONE) and then proLoading.setVisibility(GONE). Afterwards it runs the shared branch with loading false and play false, giving the same two GONE values. STATE_PAUSED today gives selected false, button VISIBLE, spinner GONE, then show(0). Afterwards it falls into the IDLE/PAUSED branch, gives the same three results, then passes the playerState check and calls show(0). STATE_IDLE also enters that branch but fails the check, so it gets no show(0), as today.

The click handler has the second kind of duplication. The close branch calls PIPManager.getInstance(getContext().getApplicationContext()) twice in a row. The skip branch calls getInstance(getContext()) for the null check and then getInstance with the application context to build the Intent. That mix is awkward. The floating window outlives any single activity, so the application context is the right one to hand the manager. The manager is probably a process-wide singleton, so both forms very likely return the same object today. Still, nothing in these lines guarantees that, and the code should not leave the reader guessing. I add one private lookup that always uses the application context and call it once per branch. In the skip branch I keep the activity class in a local. The null check and the Intent then use the same value, and getActClass is read once instead of twice. I type the local as Class<?>, which is all the Intent constructor accepts anyway. I do not fetch the manager for the play-button branch, which does not need it.

I leave the Intent itself alone. It is still built with getContext() as its context, so the new-task flag and its comment stay as they are. The close order of stopFloatWindow before reset is also unchanged.

show(int) and hide() both open with the same test of getPlayState() against STATE_BUFFERING. The comment explaining why sits only in show, even though it describes both. I pull the test into a small private predicate and move the explanation onto it. Both methods then read the same way, and the one comment covers both callers honestly. The rest of show, with the mShowing tracking, removing mFadeOut and the conditional postDelayed, stays as it is. The same goes for hide's body.

I looked at dispatchTouchEvent too. Fetching the touch slop on every move is a separate concern from removing duplication, so I leave the touch handling untouched. None of the public or protected members change name or signature. getLayoutId, initView, setPlayState, show, hide and getStateViewContainer keep their contracts, and every new method is private.

A test should drive setPlayState through every state and assert the resulting visibility of R.id.loading and R.id.start_play, plus the selected flag where it is set. The expected values are exactly the ones the current switch produces. It should also check that PAUSED, and not IDLE, leaves the controller showing with no pending fade. For clicks, a test with a stub activity class should confirm that skip starts it with FLAG_ACTIVITY_NEW_TASK, and that a null class starts nothing. One more should check that close calls stopFloatWindow before reset. A final case should confirm that show and hide are no-ops while the state is BUFFERING.

@@ -62,15 +62,17 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
             // The float window is stopped first, and then the manager is reset.
-            PIPManager.getInstance(getContext().getApplicationContext()).stopFloatWindow();
-            PIPManager.getInstance(getContext().getApplicationContext()).reset();
+            PIPManager pipManager = getPipManager();
+            pipManager.stopFloatWindow();
+            pipManager.reset();
         } else if (id == R.id.start_play) {
             doPauseResume();
 
         } else if (id == R.id.btn_skip) {
             // With no activity class held by PIPManager, the skip click does nothing.
-            if (PIPManager.getInstance(getContext()).getActClass() != null) {
-                Intent intent = new Intent(getContext(), PIPManager.getInstance(getContext().getApplicationContext()).getActClass());
+            Class<?> actClass = getPipManager().getActClass();
+            if (actClass != null) {
+                Intent intent = new Intent(getContext(), actClass);
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
                 // is not an activity, which can be the case for a floating window.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,51 +81,44 @@
         }
     }
 
+    /**
+     * The float window outlives any single activity, so the manager is always looked up through
+     * the application context.
+     */
+    private PIPManager getPipManager() {
+        return PIPManager.getInstance(getContext().getApplicationContext());
+    }
+
     @Override
     public void setPlayState(int playerState) {
         // The base class handles the state before the local spinner and button updates below.
         super.setPlayState(playerState);
         switch (playerState) {
             case BaseVideoView.STATE_ERROR://播放出错
-                proLoading.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
+            case BaseVideoView.STATE_PREPARED:
+            case BaseVideoView.STATE_BUFFERED:
+                setStateViews(false, false);
+                break;
+            case BaseVideoView.STATE_PREPARING:
+            case BaseVideoView.STATE_BUFFERING:
+                setStateViews(true, false);
                 break;
             case BaseVideoView.STATE_IDLE:
+            case BaseVideoView.STATE_PAUSED:
                 playButton.setSelected(false);
-                playButton.setVisibility(View.VISIBLE);
-                proLoading.setVisibility(View.GONE);
-                break;
-            case BaseVideoView.STATE_PREPARING:
-                playButton.setVisibility(View.GONE);
-                proLoading.setVisibility(View.VISIBLE);
-                break;
-            case BaseVideoView.STATE_PREPARED:
-                playButton.setVisibility(View.GONE);
-                proLoading.setVisibility(View.GONE);
+                setStateViews(false, true);
+                if (playerState == BaseVideoView.STATE_PAUSED) {
+                    // A timeout of 0 posts no mFadeOut, so the play button stays visible for as
+                    // long as playback is paused.
+                    show(0);
+                }
                 break;
             case BaseVideoView.STATE_PLAYING:
                 playButton.setSelected(true);
-                playButton.setVisibility(View.GONE);
-                proLoading.setVisibility(View.GONE);
+                setStateViews(false, false);
                 // While playing, the controls are hidden at once instead of waiting for the fade
                 // timeout.
                 hide();
-                break;
-            case BaseVideoView.STATE_PAUSED:
-                playButton.setSelected(false);
-                playButton.setVisibility(View.VISIBLE);
-                proLoading.setVisibility(View.GONE);
-                // A timeout of 0 posts no mFadeOut, so the play button stays visible for as long
-                // as playback is paused.
-                show(0);
-                break;
-            case BaseVideoView.STATE_BUFFERING:
-                playButton.setVisibility(View.GONE);
-                proLoading.setVisibility(View.VISIBLE);
-                break;
-            case BaseVideoView.STATE_BUFFERED:
-                playButton.setVisibility(View.GONE);
-                proLoading.setVisibility(View.GONE);
                 break;
             case BaseVideoView.STATE_PLAYBACK_COMPLETED:
                 show(0);
@@ -140,14 +135,28 @@
     }
 
     /**
+     * Applies the spinner and play button visibility for a player state.
+     */
+    private void setStateViews(boolean loadingVisible, boolean playVisible) {
+        proLoading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While buffering, show and hide both return early, so the play button keeps the GONE state
+     * that setPlayState gave it next to the spinner.
+     */
+    private boolean isBuffering() {
+        return getPlayState() == BaseVideoView.STATE_BUFFERING;
+    }
+
+    /**
      * Example: show() passes 5000, so mFadeOut is cancelled and posted again 5000 ms later, and
      * each call restarts the countdown; with 0 nothing is posted and the controls stay until
      * hide().
      */
     private void show(int timeout) {
-        // While buffering, show and hide both return early, so the play button keeps the GONE
-        // state that setPlayState gave it next to the spinner.
-        if (getPlayState() == BaseVideoView.STATE_BUFFERING) {
+        if (isBuffering()) {
             return;
         }
         if (!mShowing) {
@@ -162,7 +171,7 @@
 
     @Override
     public void hide() {
-        if (getPlayState() == BaseVideoView.STATE_BUFFERING) {
+        if (isBuffering()) {
             return;
         }
         if (mShowing) {
